The region code kept for the sampled report is only overwritten when the SIM operator string is long enough. A later fetch with a missing or short operator leaves the previous region behind. The sample then reports a region that the current request never sent, next to a freshly replaced device id. Each fetch should reflect only its own values.

In buildParams, deviceId is assigned on every fetch, even when the network operator is empty or null. The comment there says that this replaces any earlier value. regionCode works differently. It is assigned only inside the branch that needs a non-empty SIM operator of at least five characters. Otherwise the field keeps whatever an earlier fetch on the same loader stored. RemoteConfigLoader is created once per AdSlotLoader and probably reused across fetches, so this can happen.

The sampled report in requestConfig includes the region whenever the field is non-empty. So a stale value goes out alongside the new device id. Take a first fetch with operator "310260": it sends and stores "310". Then a second fetch runs with no SIM, so the operator is empty. The second request carries no region, yet the field is still "310", and a sampled report after that response claims region "310". With the change, the second fetch sets the field to null, and the sample leaves the region entry out, which matches the request.

I want the field to follow the request exactly. So I compute the region as a local that starts as null, put it in the map only in the existing long-enough case, and assign it to the field unconditionally after the branch. That mirrors how deviceId is handled. An alternative is an explicit else branch that clears the field. That would duplicate the assignment and hide the symmetry with deviceId. I also considered clearing both fields at the start of requestConfig, but that would break the rule that the sample reads values built by this fetch.

What the request sends does not change. "12345" still sends "123", and "1234", empty or null still sends nothing. The only difference is the stored field, which now becomes null in the skip cases. The header comment still holds: both fields stay null until a fetch has built its parameters. The field's own Javadoc says it is written only when the operator is long enough, so I correct it along with the inline comment. A test should run two fetches on one instance, first with "310260" and then with an empty operator, and check that getRegionCode returns "310" and then null.

@@ -35,8 +35,9 @@
 
     private ConfigFetcher settings;
     /**
-     * Written by ConfigFetchTask.buildParams when the SIM operator string is long enough, and read
-     * by the sampled report in requestConfig.
+     * Written by ConfigFetchTask.buildParams on every fetch: the first three characters of the SIM
+     * operator string when it is long enough, otherwise null. Read by the sampled report in
+     * requestConfig.
      */
     private String regionCode;
     private AdSlotLoader callback;
@@ -374,13 +375,16 @@
             RemoteConfigLoader.this.deviceId = deviceId;
 
             String subscriber = AdSdkUtils.INSTANCE.getSimOperator(AppState.appContext);
-            // Strings shorter than five characters are skipped. For example, "12345" sends and
-            // stores "123".
+            // Strings shorter than five characters are not sent and clear the stored region. For
+            // example, "12345" sends and stores "123", while "1234" sends nothing and stores null.
+            String region = null;
             if (!TextUtils.isEmpty(subscriber) && subscriber.length() >= 5) {
-                String region = subscriber.substring(0, 3);
+                region = subscriber.substring(0, 3);
                 map.put(StringDecoder.decode(""), region);
-                RemoteConfigLoader.this.regionCode = region;
-            }
+            }
+            // Assigned on every fetch, like deviceId, so a region left by an earlier fetch is not
+            // reported together with this fetch's device id.
+            RemoteConfigLoader.this.regionCode = region;
 
             String slotVer = AppState.prefStore != null ? AppState.prefStore.readNameAt(n) : null;
             AdSlotConfig slotConfig = null;
